The French texts for the file chooser, from Files_of_type through select_date, are kept twice in the same list, so every correction has to be made in two places. One of those texts is also wrong: when a folder cannot be created, the user is told that a file could not be created. Please make the message speak of the folder, keep each text only once, and arrange the list so that the texts of one dialog are found together. All existing keys must keep working, and every other text must stay as it is.

The French texts sit in one flat literal, contents, and a run of seventeen rows appears in it twice. The first run starts at Files_of_type, right after Thumbnails, and ends at select_date. Then come Add, Delete, Move, left and right, then a blank line, and then the same seventeen keys again with the same texts. The comment above the field admits this and tells the reader to keep both copies in step. That is a rule a person has to remember, and nothing in the code enforces it.

The repetition does no harm while both copies agree, but it makes a correction easy to get wrong, and there is a correction to make. The key Failed_To_Create_Folder carries "Impossible de créer le fichier", which says that the file could not be created. The neighbouring rows Enter_new_folder_name and Create_New_Folder both say "dossier", so the right word is already in use in the same dialog. A user who tries to make a folder and fails gets a message about something else.

If I corrected only the first copy, the result would depend on how the base class loads the rows. A resource bundle usually puts them into a map in order, so the later row probably wins, and the wrong text would still reach the screen. Correcting both copies would work today and leave the same trap for the next translator. Keeping one copy is the real cure, and the corrected word then has a single home.

For a lookup of Failed_To_Create_Folder, the present table offers "Impossible de créer le fichier" in two rows, so the answer is that text whichever row counts. With the new table there is one row, and the answer is "Impossible de créer le dossier". For Look_in, the present table has two rows that both say "Rechercher dans :", and the new one has a single row with that same text. The first lookup changes on purpose and the second does not change at all.

Dropping the second run alone would fix the immediate fault, but the flat list is what let it in. Nothing marks where the file chooser rows end and the date selector rows begin, and select_date itself sits after Browse, far from the months and weekdays. I therefore give each dialog its own table: dialogTexts, calendarTexts, chooserTexts, commandTexts and loginTexts. A translator who works on one dialog then has its rows under one name, and a second run of chooser rows would look out of place at once.

Section comments inside the one literal would be lighter, and I considered them. They would show the groups, but they would be only labels in a long list, and a row pasted under the wrong one would look no different from its neighbours. Separate tables cost a small helper and give each group a real start and end. Add, Delete, Move, left and right do not clearly belong to the file chooser, so I put them in commandTexts and do not guess which dialog uses them.

The field contents has to survive as it is for the rest of the package. It keeps its name, its package visibility and its declared type Object[][], and it is now filled by join, which copies the rows of the five tables one after another. join returns a String[][], so the runtime type stays what the comment describes, and storing something other than a String in a row still throws ArrayStoreException. getContents needs no change, because it still hands out the one shared array on every call.

Static initialisation order matters here. Class variables are initialised in the order they are written, so contents must stand below the five tables. If it stood above them, the call to join would make illegal forward references and the class would fail to compile. I place it after loginTexts, just before getContents, and move the remarks about the runtime type there with it. The helper is a static method, so its own position makes no difference.

In join I add up the group lengths first and then use System.arraycopy into an array of that size. An ArrayList would do as well, but it would bring in imports for a job that two short loops handle. I also thought about having join refuse a key that occurs twice. I decide against it, because a slip in a translation would then stop the class from loading and take every dialog down with it, whereas today a repeated row is harmless. That check belongs in a test.

Two things change for code that reads the array directly and not by key. It becomes seventeen rows shorter, and select_date moves up to follow saturday. Anyone who relies on row positions would notice, but lookups are keyed by identifiers, so I expect no such code; a quick search for uses of contents and getContents should confirm it. No key disappears, since every row of the second run has its twin in the first.

The comments have to follow. The header says that the only state is the contents table, which is no longer true once there are tables behind it, so it now names both. The warning about two copies goes, because there is nothing left to keep in step. The notes on short weekday names and on the blank before the colon move to the tables they describe. The key set is unchanged, so the sibling bundles need nothing for this, although it is worth checking whether their folder message or row list has the same faults.

A test should walk through getContents and assert that every row has two strings and that no key occurs twice, which is the guard I leave out of join. It should pin Failed_To_Create_Folder to the new sentence, and check one key from each table, for example OK, select_date, Look_in, Move and connecting_to, so that a table forgotten in the call to join is caught. Comparing the key set with that of a sibling bundle would be a useful addition, because a missing key would otherwise show up only when a dialog asks for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies French interface text for message dialogs, a calendar-style date selector, a file
  * chooser and network login and secure-printing prompts. Lookups are keyed by identifiers that
- * stay the same across languages. The only state is the static contents table, which getContents
- * passes on to the SpireResourceBundle base class. Because the key list is the same as in the
+ * stay the same across languages. The only state is a static table of texts per dialog and the
+ * contents table that joins them, which getContents passes on to the SpireResourceBundle base
+ * class. Because the key list is the same as in the
  * sibling GuiUtilsRes bundles of this package, any key that is added or renamed has to change in
  * every one of them.
  */
@@ -16,15 +17,10 @@
 public class GuiUtilsRes_fr_FR  extends SpireResourceBundle{
 
 	/**
-	 * Rows are {key, French text} pairs, and each inner array holds exactly two strings. The
-	 * runtime type is String[][], so although the field is declared Object[][], assigning anything
-	 * other than a String into a row throws ArrayStoreException. Weekday keys give three-letter
-	 * forms such as "Dim" for sunday, while months are spelled out in full. Label values follow
-	 * French spacing with a blank before the colon, as in "Rechercher dans :". Keys from
-	 * Files_of_type through select_date are listed a second time with identical text, so both
-	 * copies must be edited together.
+	 * Message dialogs. As in every table below, a row is a {key, French text} pair of exactly two
+	 * strings, and a key is listed in one table only.
 	 */
-	static final Object[][] 	contents= new String[][]{
+	private static final String[][] 	dialogTexts= new String[][]{
 		  {"OK","OK"},
 	      {"No","Non"},
 	      {"Yes","Oui"},
@@ -35,6 +31,10 @@
 	      {"Message","Message"},
 	      {"Select_an_Option","Choisissez une option"},
 	      {"Input","Entrée"},
+	  };
+
+	/** Date selector. Months are spelled out, weekdays are three-letter forms such as "Dim". */
+	private static final String[][] 	calendarTexts= new String[][]{
 	      {"january","Janvier"},
     	  {"february","Février"},
 	      {"march","Mars"},
@@ -54,6 +54,11 @@
 	      {"thursday","Jeu"},
 	      {"friday","Ven"},
 	      {"saturday","Sam"},
+	      {"select_date","Sélectionner la date"},
+	  };
+
+	/** File chooser. Labels have a blank before the colon, as in "Rechercher dans :". */
+	private static final String[][] 	chooserTexts= new String[][]{
 	      {"Name","Nom"},
 	      {"Date","Date"},
 	      {"Size","Format"},
@@ -68,7 +73,7 @@
 	      {"Save","Enregistrer"},
 	      {"File_Name","Nom de fichier :"},
 	      {"New","Nouveau"},
-	      {"Failed_To_Create_Folder","Impossible de créer le fichier"},
+	      {"Failed_To_Create_Folder","Impossible de créer le dossier"},
 	      {"Error","Erreur"},
 	      {"Enter_new_folder_name","Saisir le nouveau nom de dossier"},
 	      {"Create_New_Folder","Créer un nouveau dossier"},
@@ -76,30 +81,19 @@
 	      {"PDF2Go","PDF2GO"},
 	      {"Insite","Insite"},
     	  {"Browse","Parcourir"},
-	      {"select_date","Sélectionner la date"}, 
+	  };
+
+	/** Commands and directions that are not tied to one dialog. */
+	private static final String[][] 	commandTexts= new String[][]{
 	      {"Add","Ajouter"},
 	      {"Delete","Supprimer"},
 	      {"Move","Déplacer"},
 	      {"left","gauche"},
 	      {"right","droite"},
+	  };
 
-	  	  {"Files_of_type","Fichiers du type :"},
-	      {"Look_in","Rechercher dans :"},
-	      {"Open","Ouvrir"},
-	      {"Close","Fermer"},
-	      {"Choose","Choisir"},
-	      {"Save","Enregistrer"},
-	      {"File_Name","Nom de fichier :"},
-	      {"New","Nouveau"},
-	      {"Failed_To_Create_Folder","Impossible de créer le fichier"},
-	      {"Error","Erreur"},
-	      {"Enter_new_folder_name","Saisir le nouveau nom de dossier"},
-	      {"Create_New_Folder","Créer un nouveau dossier"},
-	      {"Archive_job","Archiver le travail"},
-	      {"PDF2Go","PDF2GO"},
-	      {"Insite","Insite"},
-    	  {"Browse","Parcourir"},
-	      {"select_date","Sélectionner la date"}, 
+	/** Secure-printing and network login prompts, with their error messages. */
+	private static final String[][] 	loginTexts= new String[][]{
 	      {"Password","Mot de passe :"},
 	      {"Type4Digits","Saisir 4 chiffres pour le mot de passe"},
 	      {"IllegalPassword","Le mot de passe est incorrect"},
@@ -116,6 +110,29 @@
 	      {"connecting_to","Connexion à"},
 	  };         
     
+	/**
+	 * All rows of the tables above, which must stay declared before this field. The runtime type
+	 * is String[][], so although the field is declared Object[][], assigning anything other than a
+	 * String into a row throws ArrayStoreException.
+	 */
+	static final Object[][] 	contents= join(dialogTexts, calendarTexts, chooserTexts,
+			commandTexts, loginTexts);
+
+	/** Puts the rows of all groups into one new table, in the order given. */
+	private static String[][] join(String[][]... groups){
+		int size= 0;
+		for (String[][] group : groups){
+			size+= group.length;
+		}
+		String[][] rows= new String[size][];
+		int next= 0;
+		for (String[][] group : groups){
+			System.arraycopy(group, 0, rows, next, group.length);
+			next+= group.length;
+		}
+		return rows;
+	}
+
     /**
      * Hands back the same static table on every call, without copying it, so all instances share
      * one set of rows and any write through the returned array is seen by every caller.
